When a push arrives with a blank title or body in its notification payload, the fallback to the data map's "title" and "message" keys never happens, because only null counts as missing. And a push with neither a title nor a message is still handed to the notifier, which can show an empty notification. Blank values should count as missing, and pushes with nothing to show should not be forwarded.

Today `onMessageReceived` reads the title from `remoteMessage.getNotification()` and falls back to `getData().get("title")` only when the first value is null. It does the same for the body and the "message" key. An empty or whitespace-only string from the notification payload is not null, so it wins over a usable value in the data map. Whatever comes out is only logged, and then `notificationsHelper.showNotification(remoteMessage)` runs with no condition. So a data-only push that carries neither key is forwarded just like a real one, and the user can get a notification with nothing in it.

I want one small rule for both fields: take the first non-blank value, notification payload first and data map second, or null if neither has one. A private static helper, `firstNonBlank`, keeps the title and message lines the same shape and removes the two near-identical if blocks. I prefer this to adding `isEmpty` checks inside the existing ifs, because the helper also makes a blank fallback come out as null, not as an empty string. After the existing debug log, if both values are null the method returns before calling the notifier. I keep the notifier receiving the whole `RemoteMessage` and do not pass it the extracted strings. `PushNotifier` probably reads more from the message than these two fields, and the injector's contract should stay as it is.

Two examples. Suppose the notification payload has title "" and the data map has "title" → "Walk reminder". With the present lines the logged title is the empty string and no fallback happens. With the new lines it is "Walk reminder". Now take a push with no notification payload and data {"type":"sync"}. The present lines log "title: null and message: null" and still call `showNotification`. The new lines log the same text and then return without calling the notifier.

A caller would notice one thing: pushes with no usable title and no usable message are no longer forwarded. Pushes that have either one still reach `showNotification` exactly as before, and the log format stays the same. A message with a blank title but a real body is still shown, because the guard needs both to be missing. Whitespace-only values count as blank through `trim().isEmpty()`. The comment above the extraction needs to describe the blank rule, and the comment before the notifier call needs updating because the extracted values now decide whether the call happens. `onNewToken` is not affected.

Tests should pin down these cases: a blank notification title falls back to the data title; a non-blank notification title beats the data title; a blank data value on its own gives null; a push with neither field never calls `showNotification`; a push with only a message still calls it once with the same `RemoteMessage` instance.

@@ -34,21 +34,22 @@
         super.onMessageReceived(remoteMessage);
 
         RemoteMessage.Notification w = remoteMessage.getNotification();
-        String notificationTitle = w != null ? w.getTitle() : null;
         // The title prefers the notification payload and falls back to the data map's "title" key;
-        // either source may leave it null.
-        if (notificationTitle == null) {
-            notificationTitle = (String) remoteMessage.getData().get("title");
-        }
-        String notificationMessage = w != null ? w.getBody() : null;
-        if (notificationMessage == null) {
-            notificationMessage = (String) remoteMessage.getData().get("message");
-        }
+        // a blank value counts as missing, and when both sources are blank it stays null.
+        String notificationTitle = firstNonBlank(w != null ? w.getTitle() : null,
+                (String) remoteMessage.getData().get("title"));
+        String notificationMessage = firstNonBlank(w != null ? w.getBody() : null,
+                (String) remoteMessage.getData().get("message"));
 
         timber.log.Timber.d("Received notification with title: " + notificationTitle + " and message: " + notificationMessage + "!");
 
-        // The extracted title and message are only logged; the notifier receives the whole
-        // RemoteMessage.
+        // A push with neither a title nor a message has nothing to show, so it is not forwarded.
+        if (notificationTitle == null && notificationMessage == null) {
+            return;
+        }
+
+        // The extracted title and message only decide whether to show anything; the notifier
+        // still receives the whole RemoteMessage.
         notificationsHelper.showNotification(remoteMessage);
     }
 
@@ -60,4 +61,14 @@
         // The new token itself is not passed on, and the empty observer ignores the result.
         authUseCase.execute(new EmptySingleObserver<>());
     }
+
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.trim().isEmpty()) {
+            return fallback;
+        }
+        return null;
+    }
 }
